Clearing up after an earlier test gives up too easily. `settle()` promises that leftover requests land in no later test, yet it returns as soon as the main looper has run once. A callback that sends another request therefore leaves that one on its way. It also returns silently when requests are still running after 15 seconds, or when callbacks keep throwing. The next test then fails for reasons that are not its own. `settle()`, and with it `resetApp()`, should return only once things are really quiet, and otherwise fail within the same time limit, naming what is still running.

The present `settle()` works in two phases that never meet again. First it polls `inFlight()` every 20 ms until no thread is inside a request or 15 seconds have passed. Then it idles the main looper, swallowing up to 20 runtime exceptions, and returns after the first `idle()` that completes normally. The comment above it promises that leftovers land in no later test, and the code keeps that promise only when finishing the requests and running their callbacks starts nothing new.

The first hole is the chain. Take a leftover request whose callback, on success, sends a second one. Today the first loop waits for request one, `idle()` runs its callback, request two goes out, and `settle()` returns at once because `idle()` did not throw. Request two then answers while the next test has the looper. Screens that load one thing after another probably do exactly this, so it is hardly exotic.

The second hole is the silent exit. If a request is still blocked when the 15 seconds are over, the first loop simply ends and nothing records it. The same goes for the exceptions: with 21 queued callbacks that each throw, the `for` loop catches 20, falls off its end and leaves the last one queued. In both cases the method returns exactly as it does on success, and the caller has no way to tell.

The cure for the chain is to make both phases one loop. Each pass looks for requests in flight, then idles the looper, and counts as quiet only if it found no request and no callback threw. The order inside a pass matters. Looking first means that a request already gone by then has most likely posted its callback, so the `idle()` that follows picks it up. Anything that callback sends is there for the next pass to find.

One quiet pass is not enough evidence. `requestsInFlight()` recognises a request by a stack frame, so a request just handed to a thread pool is invisible until its thread really runs it. I therefore ask for three quiet passes in a row, with the 20 ms sleep at the top of each, so a freshly sent request gets a moment to show up. The price is about 60 ms for a `settle()` with nothing to wait for, where today it is close to free. I accept that for a helper that runs between tests.

With the chain from above, the new loop goes like this. While request one runs, every pass resets `quiet` to 0. The pass that runs its callback may count as quiet, giving 1, but the next pass sees request two and sets the count back to 0. Only after request two has finished and its callback has run do three quiet passes follow, and the method returns. With the 21 throwing callbacks, 21 passes each swallow one exception, which takes a bit over 400 ms, and then the three quiet ones end the loop.

For the silent exit I considered printing a warning and carrying on. That keeps every run as green as it is now, but the warning is easy to miss, and the test that eventually breaks still looks guilty. Failing on the spot is stricter, and it puts the complaint at the one moment where it is known that something was left over. The failure does hit the test that comes after the culprit, so the message says that an earlier test does not settle, and does not leave the reader to blame the current one.

For that message to help, a yes or no from `inFlight()` is too little. I turn it into `requestsInFlight()`, which returns one line per thread: the thread's name, the request class found on its stack, and the top frame where it stands now. The test for the two request classes keeps its condition. Because the method no longer returns at the first match, it has to leave the inner loop after adding a thread, otherwise a stack with several frames of the same class would be listed several times. It is private, so the new return type concerns nobody else.

The deadline needs some care. It stays at 15 seconds and now covers the whole loop, including chained requests, which keeps the worst case near what it is today. I check it only when the pass was not quiet. Otherwise a last request that finishes just before the limit could fail on its first or second quiet pass, with nothing to name in the message. As it stands, whenever the method fails there is at least one request or one exception to report, and the exception also goes in as the cause.

One behaviour shifts slightly: callbacks now run while other requests are still on their way, where today the looper is left alone until all are done or time is up. I see no harm in it, since the callbacks belong to the earlier test either way and `resetApp()` calls `settle()` before it clears anything. It may even help a request that waits for the main thread to finish.

Callers keep the same signature, and `settle()` still declares only `InterruptedException`. The push and SDK tests call it directly, while most screen tests come through `resetApp()`, so the new failure can surface in either place, and the comments on both methods should say so. What still has to be checked is whether any test deliberately leaves a request hanging for longer than 15 seconds, or a callback that resends forever. Such a test gets away with it today and would make its successor fail. That is the intended effect, but those tests would then have to clean up after themselves.

Worth pinning down are three cases. A callback that sends a second request must find that one finished and its callback run when `settle()` returns. More than 20 throwing callbacks must all be drained, so a later `idle()` throws nothing. And a request held open past the limit must end in an `AssertionError` whose text contains the name of its thread. The last one costs 15 seconds of real time, so a single test of that kind is plenty.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kr.rendavex.shopping.login.DeviceIdentifier;
@@ -21,6 +23,15 @@
  * back through it), and a fresh app state, since Robolectric keeps statics between tests.
  */
 public final class TestSupport {
+    /** How long settle() gives an earlier test's requests, those their callbacks send included. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Passes in a row that must find nothing left before settle() believes it: a request just sent is
+     * seen only once its thread runs it.
+     */
+    private static final int QUIET_PASSES = 3;
+
     private TestSupport() {
     }
 
@@ -51,35 +62,60 @@
 
     /**
      * Lets the requests an earlier test left on their way finish, and runs their callbacks now, dropping
-     * what they throw on that test's screens, so that they land in no later test.
+     * what they throw on that test's screens, so that they land in no later test. Requests sent by those
+     * callbacks are waited for in the same way. Fails, naming what is left, if there is no end to it within
+     * SETTLE_TIMEOUT_MILLIS.
      */
     public static void settle() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; inFlight() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_PASSES) {
             Thread.sleep(20);
-        }
-        for (int i = 0; i < 20; i++) {
+            // look before running the callbacks: what they send is for the next pass to find
+            List<String> requests = requestsInFlight();
+            RuntimeException thrown = null;
             try {
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
             } catch (RuntimeException stale) {
                 // a callback of the earlier test
+                thrown = stale;
+            }
+            quiet = requests.isEmpty() && thrown == null ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError(unsettled(requests, thrown), thrown);
             }
         }
     }
 
-    private static boolean inFlight() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+    private static String unsettled(List<String> requests, RuntimeException thrown) {
+        StringBuilder message = new StringBuilder("an earlier test does not settle within ")
+                .append(SETTLE_TIMEOUT_MILLIS).append(" ms");
+        for (String request : requests) {
+            message.append("\n  still on its way: ").append(request);
+        }
+        if (thrown != null) {
+            message.append("\n  a callback still throws: ").append(thrown);
+        }
+        return message.toString();
+    }
+
+    /** One line for each thread inside a request: its name, the request class and where it stands. */
+    private static List<String> requestsInFlight() {
+        List<String> requests = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")
                         || frame.getClassName().equals("com.veldetix.sdk.packet.RequestThread")) {
-                    return true;
+                    requests.add(entry.getKey().getName() + " in " + frame.getClassName() + ", now at " + stack[0]);
+                    break;
                 }
             }
         }
-        return false;
+        return requests;
     }
 
-    /** Forgets the singletons and statics one app run leaves behind. */
+    /** Forgets the singletons and statics one app run leaves behind; fails as settle() does if that run goes on. */
     public static void resetApp() throws Exception {
         settle();
         set(AppConfig.class, null, "instance", null);
